When a client asks for a decision tree service and the call completes without an instance id being produced, the endpoint still answers as if it had succeeded. The client gets a DecisionTreeInterfaceId element with no usable id, and trouble only shows up later. An id left over from an earlier call can also be mistaken for the new one, because a failed call leaves the result id in place. The request should fail with a clear error when no id, or only a blank one, was produced for it, and only an id from the current call should count. Normal requests must behave as before.

The operation has one product: the id of a freshly created stateful instance. The value returned by the delegate call is ignored, and the id is picked up from StatefulServiceResultIdHolder right afterwards. So correctness rests on a side channel having been filled during that call, and nothing in the present lines verifies that it was. Whatever getId gives is put in retElem and becomes the content of the response element.

Take a call that returns normally but records nothing, with the holder empty. getId then presumably gives null, retElem is null, and the JAXBElement is built around a null value, which its constructor accepts. The client receives a well-formed DecisionTreeInterfaceId that identifies nothing, probably rendered as a nil or empty element. The step that saves the association between instance and server also works with that null id. With the new lines the same null reaches requireInstanceId, which throws an IllegalStateException before the session step and before any response is built.

The second weakness is in how the holder is cleaned. Today the result holder is cleared only after a successful read. If the delegate throws DecisionTreeExceptionHolder after an id has already been recorded, the clear is skipped and the id stays. Suppose "dt-17" is left that way and the next call to use the same holder state records nothing: the present code reads "dt-17" and returns it as the new instance. A check for a missing id alone would be fooled by this, since the value looks perfectly good. That is why the two belong in one change.

I therefore clear the result holder before the call as well as in a finally block after it. Clearing beforehand makes the check meaningful, because an id found afterwards comes from this call, whoever used the holder previously. In the "dt-17" case the holder is emptied first, getId finds nothing, and the request fails instead of answering with the wrong instance. The finally block covers the other direction: this method does not leave its own id behind when the delegate or the check throws. I assume the holder is bound to the thread and that the remoting layer fills it during the call; the read directly after the call suggests so, but it still has to be checked.

For the failure itself I considered DecisionTreeExceptionHolder, which the method already declares. It looks like the delegate's way of reporting problems with the decision tree, and I do not know how it is meant to be constructed. A missing id is a broken expectation between this endpoint and the layer beneath it, not a fault in the requested path, so IllegalStateException describes it better and leaves the method signature alone. Spring's web service support probably turns it into a SOAP fault, which is what a client can act on.

I treat a blank id the same as a null one. An empty or whitespace-only string would give the client an element just as useless. The id is tested with trim but returned untouched, so an id such as "dt-18" goes into the session step and the response exactly as the holder supplied it. For such an ordinary request the order of events is also the same: delegate call, read, clear, then the session association.

Exceptions from the delegate still propagate as they do now, because there is no catch, only the finally. The opening comment and the comment on clearing need to say what now holds, and the operation gets a Javadoc stating when it fails, since that is the one thing a caller would notice.

Tests should use a stub delegate. One that records "dt-18" must yield that value and leave the holder empty. One that records nothing, with "dt-17" placed in the holder beforehand, must produce the IllegalStateException. One that records a blank string must fail likewise. Finally, one that records an id and then throws must let its own exception through and still leave the holder empty.

@@ -3,7 +3,8 @@
  * request's DecisionTreePath goes to the injected DecisionTreeServiceInterface, the new instance
  * id is read back from StatefulServiceResultIdHolder, and the server chosen by StickyRandomPolicy
  * is stored in the session under that id. The id is returned to the client in a
- * DecisionTreeInterfaceId element.
+ * DecisionTreeInterfaceId element. A call that produces no instance id fails; it is never answered
+ * with an empty element or with the id of an earlier call.
  */
 package com.ralnoro.analytics.eminer.midtier.endpoint;
 
@@ -38,6 +39,14 @@
 		this.decisionTreeServiceInterface = decisionTreeServiceInterface;
 	}
 
+	/**
+	 * Creates a stateful decision tree service instance for the given path.
+	 *
+	 * @param objElem the request payload holding the decision tree path
+	 * @return the element carrying the id of the new instance, never without an id
+	 * @throws DecisionTreeExceptionHolder if the delegate reports a failure
+	 * @throws IllegalStateException if the delegate returns without having produced an instance id
+	 */
 	@Action("http://www.ralnoro.com/xml/schema/sas-em/decisiontree/DecisionTreeServiceInterface/getDecisionTreeService")
 	@PayloadRoot(localPart = "decisionTreePath", namespace = "http://www.ralnoro.com/xml/schema/sas-em/miningproject")
 	@ResponseSchemaElement("{http://www.ralnoro.com/xml/schema/sas-em/decisiontree-generated}GetDecisionTreeServiceDecisionTreeServiceInterfaceResponse")
@@ -45,14 +54,20 @@
 			throws DecisionTreeExceptionHolder {
 		DecisionTreePath obj = objElem.getValue();
 
-		// Clearing first means the delegate call runs with no stateful service id set.
+		// Clearing first means the delegate call runs with no stateful service id set, and that a
+		// result id found afterwards comes from this call and not from an earlier one.
 		StatefulServiceIdHolder.clear();
-		// The call's own return value is not used; the id sent back comes from the result holder
-		// read next.
-		decisionTreeServiceInterface.getDecisionTreeService(obj);
-		String retElem = StatefulServiceResultIdHolder.getId();
-		// Clearing after reading leaves no result id in the holder for its next use.
 		StatefulServiceResultIdHolder.clear();
+		String retElem;
+		try {
+			// The call's own return value is not used; the id sent back comes from the result
+			// holder read next.
+			decisionTreeServiceInterface.getDecisionTreeService(obj);
+			retElem = requireInstanceId(StatefulServiceResultIdHolder.getId());
+		} finally {
+			// Clearing even after a failure leaves no result id in the holder for its next use.
+			StatefulServiceResultIdHolder.clear();
+		}
 
 		/* Save the association between the stateful service instance and the
 		 * chosen server in the session. */
@@ -68,4 +83,16 @@
 																								String.class, null, retElem);
 		return retDoc;
 	}
+
+	/**
+	 * Returns the id unchanged, or fails if it is null or blank, since the client could not
+	 * address the new instance with it.
+	 */
+	private static String requireInstanceId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"The decision tree service call returned without producing an instance id");
+		}
+		return id;
+	}
 }
